Text shadows can only be positioned with raw x and y offsets today. Design tools usually describe a drop shadow as a direction and a distance. To move a shadow further out without turning it, or to turn it without changing how far it sits, the caller has to work out the trigonometry. Please let a shadow be built, read and adjusted as an angle plus a distance, with the existing x/y accessors still working. What a shadow writes into a Parcel must stay exactly the same: radius, x, y and color.

ShadowText keeps a blur radius, two float offsets (dowX, dowY) and an int color. The only ways to place the shadow are the four-argument constructor, setDowX/setDowY, and setShadowXy, which widens two ints to the float offsets. writeToParcel writes radius, x, y and color in that order, and the Parcel constructor reads them back in the same order. So the object is purely Cartesian. Nothing in it knows where the shadow points or how far away it is.

That is awkward for the kind of control a sticker editor usually has, such as a dial for the light direction and a slider for the distance. Take a shadow set up with setShadowXy(3, 3). To push it from distance 4.24 to distance 6 in the same direction, a caller must compute hypot and atan2, then cos and sin, and write both offsets back. Every caller that wants this repeats the same maths. The file is the natural home for it, because it owns the offsets and already offers convenience setters for them.

I keep dowX and dowY as the single source of truth and derive the polar view from them. I could add stored angle and distance fields, but that has two costs. It changes what goes into the Parcel, and the header comment and the one in writeToParcel stress that the order must not drift. It also creates two representations that can disagree after setDowX is called. If angle and distance are computed on demand, the Parcel layout stays four values and every existing setter keeps working without extra bookkeeping.

The angle convention needs care. On an Android canvas the y axis points down. So if dowX = d·cos(a) and dowY = d·sin(a), the angle turns clockwise on screen: 0 degrees puts the shadow to the right and 90 puts it straight below. I state that in the docs of each new method rather than flipping signs. Flipping would make the numbers disagree with dowX/dowY, which callers already pass straight to setShadowEffect. Angles are in degrees because that is what a user-facing dial shows. Math.toRadians and Math.toDegrees do the conversion.

For reading, getShadowDistance returns Math.hypot(dowX, dowY) as a float. getShadowAngle returns atan2(dowY, dowX) in degrees, shifted by 360 when negative so the result lies between 0 and 360. One case needs an explicit guard. A zero offset has no direction, and atan2 of (0.0, -0.0) would report 180 because of the signed zero. So when both offsets compare equal to 0, which is also true for -0.0f, the angle is reported as 0. A very small negative angle can round up to exactly 360f after the shift, so the doc says "between 0 and 360" rather than promising a half-open range.

For writing, setShadowOffset(angle, distance) replaces both offsets at once. setShadowAngle keeps the current distance and setShadowDistance keeps the current angle, and both delegate to setShadowOffset. A negative distance just falls out of the maths as a shadow on the opposite side. I document that instead of rejecting it, because the existing setters accept any float offsets too. There are two consequences to write down. A shadow with no offset stays without one after setShadowAngle, since its distance is 0. And setShadowDistance on such a shadow moves it to the right, since its angle reads as 0.

Construction gets a static factory, fromAngle(color, radius, angle, distance). It cannot be a constructor: its signature would be (int, float, float, float), the same as the existing color-first constructor that TextStickerLayout calls with x and y. The factory builds through that constructor with zero offsets and then calls setShadowOffset, so there is one code path for the trigonometry. I also point to it from the constructor's doc, since that doc already explains the argument order.

Some examples. After setShadowXy(3, 3), getShadowDistance gives 4.2426405 and getShadowAngle gives 45. Calling setShadowAngle(90) on that shadow gives dowY = 4.2426405 and dowX of about 2.6e-16. That is because cos of 90 degrees in double is about 6.1e-17 rather than exactly 0. fromAngle(Color.BLACK, 3f, 180, 2) gives dowX = -2 and dowY of about 2.4e-16. Today neither result can be reached without the caller doing this arithmetic itself. Nothing in the existing methods changes: the same calls give the same offsets, getters and Parcel bytes as before.

I leave the tiny residues from cos and sin alone. They are far below a pixel and make no visible difference to setShadowLayer-style drawing. Snapping them to zero would need an arbitrary threshold, and small deliberate offsets set through the polar methods would then be distorted.

Beyond the new methods, only comments change. The header gets a sentence saying angle and distance are derived from x and y and never stored. The comment in writeToParcel says they are not written, so nobody later adds them to the Parcel out of a sense of completeness. The Parcel constructor and describeContents stay as they are. Existing callers such as TextStyleUtils, which use setShadowXy and setRadius, and MainEditorActivity, which reads getDowX and getDowY, are unaffected.

A test should pin down several things. First, the round trip: setShadowOffset(a, d) followed by getShadowAngle and getShadowDistance returns a and d within a small tolerance, for angles in every quadrant, including 0, 90, 180 and 270. Second, the zero-offset case: getShadowAngle returns 0 both for the default constructor and for offsets of -0.0f. Third, setShadowAngle keeps the distance and setShadowDistance keeps the angle. Fourth, a Parcel round trip of a shadow built with fromAngle restores the same dowX and dowY, which confirms the layout still holds exactly four values.

@@ -2,6 +2,8 @@
  * Holds shadow parameters for text (blur radius, x and y offsets, color) and makes them a
  * Parcelable so they can travel in a Parcel. CREATOR rebuilds instances through the Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them.
+ * The offsets can also be read and set as an angle and a distance; those are derived from x and y
+ * and never stored separately.
  */
 package com.privoza.stickerview.models;
 
@@ -27,13 +29,24 @@
 
     /**
      * Takes the color first, unlike the field and parcel order, so arguments go in as color,
-     * radius, x, y.
+     * radius, x, y. Use fromAngle to give the offset as a direction and a distance instead.
      */
     public ShadowText(int shadowColor,float radius, float dowX, float dowY) {
         this.radius = radius;
         this.dowX = dowX;
         this.dowY = dowY;
         this.color = shadowColor;
+    }
+
+    /**
+     * Builds a shadow whose offset is given as a direction and a distance instead of x and y.
+     * The angle is in degrees, measured clockwise from the positive x axis because the canvas
+     * y axis points down: 0 puts the shadow to the right, 90 straight below.
+     */
+    public static ShadowText fromAngle(int shadowColor, float radius, float angleDegrees, float distance) {
+        ShadowText shadow = new ShadowText(shadowColor, radius, 0f, 0f);
+        shadow.setShadowOffset(angleDegrees, distance);
+        return shadow;
     }
 
     public float getRadius() {
@@ -60,6 +73,25 @@
         this.dowY = dowY;
     }
 
+    /**
+     * Distance of the shadow from the text, the length of the (x, y) offset.
+     */
+    public float getShadowDistance() {
+        return (float) Math.hypot(dowX, dowY);
+    }
+
+    /**
+     * Direction of the offset in degrees, between 0 and 360, clockwise from the positive x axis.
+     * Returns 0 when there is no offset, since a zero offset has no direction.
+     */
+    public float getShadowAngle() {
+        if (dowX == 0 && dowY == 0) {
+            return 0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dowY, dowX));
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
     public int getShadowColor() {
         return color;
     }
@@ -76,10 +108,37 @@
         dowY = y;
     }
 
+    /**
+     * Sets the offset from a direction and a distance, replacing x and y. The angle is in degrees
+     * clockwise from the positive x axis; a negative distance puts the shadow on the opposite side.
+     */
+    public void setShadowOffset(float angleDegrees, float distance) {
+        double radians = Math.toRadians(angleDegrees);
+        dowX = (float) (distance * Math.cos(radians));
+        dowY = (float) (distance * Math.sin(radians));
+    }
+
+    /**
+     * Turns the shadow to a new direction and keeps its distance. A shadow with no offset stays
+     * without one, because its distance is 0.
+     */
+    public void setShadowAngle(float angleDegrees) {
+        setShadowOffset(angleDegrees, getShadowDistance());
+    }
+
+    /**
+     * Moves the shadow to a new distance and keeps its direction. A shadow with no offset has
+     * angle 0, so it moves to the right.
+     */
+    public void setShadowDistance(float distance) {
+        setShadowOffset(getShadowAngle(), distance);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order radius, x, y, color must match the Parcel constructor, or values land in the
-        // wrong fields.
+        // wrong fields. Angle and distance are derived from x and y and are not written, so the
+        // parcel holds only these four values.
         dest.writeFloat(this.radius);
         dest.writeFloat(this.dowX);
         dest.writeFloat(this.dowY);
